The stations feed parser is all-or-nothing. A single Id written with whitespace around the number, such as a pretty-printed " 12 ", or an Id that is not a number at all makes the whole load fail. Names keep any surrounding spaces and line breaks. A Station with no Id is stored under id 0.

I want an opt-in lenient way of parsing. It should trim the text of names and ids and drop only the stations without a usable id, so that every other station still loads. Today's default behaviour must stay exactly as it is for existing callers.

The handler collects text for each element in tempString, which it resets at every startElement and appends to in characters. When an Id element ends, it calls Integer.parseInt(tempString) on the raw text. When a Name element ends, it stores the raw text. When a Station element ends, it passes whatever id and name were last read to SingletonDatas.addStation. The field comment on id already states the weak spot: the text is not trimmed, so whitespace around the number makes parseInt throw NumberFormatException and the parse stops. That exception is unchecked. It leaves the handler mid-document, and the stations map, freshly replaced in startDocument, holds only the stations added up to that point.

Take the element Station, Name " Plaza ", Id " 12 ". Today parseInt(" 12 ") throws, and neither this station nor any that follow reach the map. A Station with a Name "X" and no Id element is added as (0, "X"), because startElement resets id to 0 for each Station. A feed with one bad record therefore either truncates the whole load or puts a phantom station at id 0.

Simply trimming the strings in place would be the smallest fix. It would also change what existing callers get. Names would lose surrounding whitespace, and the strict failure some caller might rely on would disappear. The task asks for the default to stay, so I make the tolerant behaviour an option chosen at construction. Callers already create the handler with new StationsParser(), so I keep a public no-arg constructor that delegates with lenient set to false. A second constructor takes the flag. I store the flag in a final field, because a handler should not switch modes partway through a parse. A setter would invite exactly that.

In lenient mode the handler needs to know whether the current Station has a usable id. The id field cannot tell this, because 0 is a legitimate parsed value. I add a boolean idRead and reset it to false in startElement, next to the existing per-Station resets of name and id. When an Id element ends in lenient mode, I trim the text and parse it inside a try. On success I set idRead to true. On NumberFormatException I set it to false, so a Station whose later Id is bad is not rescued by an earlier good one. Because Name and Id are matched by tag name alone and the last value wins, that matches the existing rule. When a Station element ends, I add the station only if the parser is strict or idRead is true. Strict mode therefore still adds (0, name) for a Station without an Id, just as before.

Names are trimmed only in lenient mode. I keep the Name branch as a single assignment with a conditional expression, so strict mode still stores tempString untouched.

Some comments become partly false, so I mend them. The id field comment now says the untrimmed parse and the stopped parse apply unless the parser is lenient. The reset comment in startElement gains a note that a lenient parser skips a Station without an Id rather than storing id 0. The class Javadoc describes both modes in a short paragraph. The existing remark that Name and Id are matched by tag name alone stays true, and I leave it.

Edge cases. An empty or whitespace-only Id trims to "", parseInt throws, and the station is skipped. A signed value like "+5" parses as it already would. A missing Name in lenient mode still gives the empty string from the reset, as today, so the station is added with an empty name if its id is usable. I don't skip on an empty name, because the task only asks about unusable ids, and names may legitimately be blank in a feed. Whitespace-only text between elements lands in tempString, but tempString is reset at every start tag and only read at Name and Id ends, so it has no effect.

With the new lines, a lenient parser given Station, Name " Plaza ", Id " 12 " calls addStation(12, "Plaza"). Given a Station with Name "X" and no Id, it adds nothing and moves on to the next Station. Given Id "abc", it also adds nothing and does not throw. A strict parser given the same inputs behaves exactly as now: it throws on " 12 ", adds (0, "X"), and throws on "abc".

Nothing else in the file has to change. startDocument still creates the empty map, and characters still accumulates chunks. SingletonDatas presumably builds the handler with the no-arg constructor and hands it to a SAX reader, so it keeps strict behaviour until someone chooses to pass true. A test should pin down several things. Strict mode still throws NumberFormatException on a padded Id and still stores id 0 for a missing one. Lenient mode trims both fields. Lenient mode skips stations with missing, empty or non-numeric ids while loading their neighbours. A bad Id following a good one inside one Station causes that Station to be skipped.

@@ -11,6 +11,9 @@
 /**
  * Fills the stations map in SingletonDatas from Station elements with Name and Id children. State
  * is kept in fields, so one instance serves one parse at a time.
+ * <p>
+ * By default any malformed Id stops the parse. A lenient parser trims Name and Id text and skips
+ * a Station whose Id is missing or not a number, so the other stations are still loaded.
  */
 public class StationsParser extends DefaultHandler {
 
@@ -23,10 +26,33 @@
 	 */
 	String name;
 	/**
-	 * Id text is parsed untrimmed, so whitespace around the number makes parseInt throw
-	 * NumberFormatException and stops the parse.
+	 * Station id. Unless the parser is lenient, Id text is parsed untrimmed, so whitespace around
+	 * the number makes parseInt throw NumberFormatException and stops the parse.
 	 */
 	int id;
+	/**
+	 * Whether the current Station has had a usable Id read (only used when lenient)
+	 */
+	boolean idRead;
+	/**
+	 * Whether text is trimmed and stations without a usable Id are skipped instead of failing
+	 */
+	final boolean lenient;
+	
+	/**
+	 * Creates a strict parser, where a malformed Id stops the parse.
+	 */
+	public StationsParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser.
+	 * @param lenient true to trim Name and Id text and skip stations without a usable Id
+	 */
+	public StationsParser(boolean lenient) {
+		this.lenient = lenient;
+	}
 	
     /*
 	 * (non-Javadoc)
@@ -58,9 +84,10 @@
     	// If is a station element, reset subelements values
         if (localName.equals("Station")) {
         	// Reset per Station so a Station missing Name or Id gets an empty name or id 0 instead
-        	// of the previous station's values.
+        	// of the previous station's values. A lenient parser skips a Station missing Id instead.
         	name = new String();
         	id = 0;
+        	idRead = false;
         };
     }
 	
@@ -73,15 +100,26 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     	// If is the end of a Name tag, saves the station name
     	if (localName.equals("Name")) 
-    		name = tempString;
+    		name = lenient ? tempString.trim() : tempString;
     	// If is a end of a station ID tag, saves the station ID
-    	else if (localName.equals("Id")) 
-    		id = Integer.parseInt(tempString);
+    	else if (localName.equals("Id")) {
+    		if (lenient) {
+    			try {
+    				id = Integer.parseInt(tempString.trim());
+    				idRead = true;
+    			} catch (NumberFormatException e) {
+    				// Leaves the Station without a usable Id, so it is skipped
+    				idRead = false;
+    			}
+    		} else
+    			id = Integer.parseInt(tempString);
+    	}
     	// When the Station tag ends, adds the read station 
     	else if (localName.equals("Station")) {
     		// Name and Id are matched by tag name alone, so the last ones read before this end tag
     		// are used.
-    		SingletonDatas.getInstance().addStation(id, name);
+    		if (!lenient || idRead)
+    			SingletonDatas.getInstance().addStation(id, name);
     	};
     }
 
